The wrapper tests cover a link that is forwarded and a wrapper that is returned to after the viewer closes. They do not cover two other ways the wrapper is commonly reached.

The first is being rebuilt from saved state while the viewer covers it, for example after the device turns. In that case a second viewer must not be stacked on top of the first.

The second is a VIEW intent that carries no data at all. The manifest should refuse it, and the wrapper should end without launching anything.

Both cases should be pinned down so that a regression shows up.

The two tests as they stand check one happy path and one return path. In the first, a link intent built from "gpbook://open?content_id=C0001" with the type "application/x-sharp-xmdf" resolves to exactly one activity. The wrapper forwards its data and extras to XmdfUIActivity. In the second, the wrapper goes through pause, stop, restart, start and resume. After that, no further activity has been started and the wrapper is finishing. What neither covers is the wrapper being created a second time for the same link, which is the state-restore path.

The state-restore path is a real risk. If the wrapper decides whether to start the viewer only from its intent, then a rebuilt wrapper still carries the same link intent. A rotation while the viewer is on top would then start a second XmdfUIActivity over the first, and the user would have to close the book twice. The restart test cannot catch this. There the activity instance survives, so whatever it remembers in fields is still there. Only a fresh instance built from a saved Bundle exercises the path where that memory has to come from saved state.

I model this with the controller the file already uses. I drive the wrapper through setup, take the viewer intent it started, then run pause, stop, saveInstanceState into a new Bundle, and destroy. I then build a new controller with the same intent and call setup(state). The rebuilt activity's shadow must report no started activity.

I deliberately assert nothing about isFinishing there. Whether a rebuilt wrapper should finish right away depends on whether the viewer is still on top. A resumed wrapper in this harness would look like a user who has come back, so a finishing assertion would mix two different questions. The new test needs an import of android.os.Bundle, which the file does not have yet.

The second gap is the edge of the manifest filter. The first test shows that a file URI with the same type resolves to no activity. It does not show what happens to a VIEW intent with no data at all.

A filter that names a scheme should not match such an intent. I assert that queryIntentActivities returns 0 for an ACTION_VIEW intent with only the default category. Another app can still start the wrapper explicitly with such an intent, so I also build the wrapper from it. The wrapper must start nothing, since getNextStartedActivity is null. It must also be finishing rather than sit as an empty screen.

This test does not open an OpenedBook first. No book is involved, and the ContentsManager state should not matter for a refusal.

The link intent is now built in three places. The second test spells out the same "gpbook://open?content_id=C0001" URI and type that the new rebuild test needs. So I move that construction into a small private static helper, linkTo, which takes the content id and returns the typed VIEW intent. The second test then reads more plainly.

I leave the first test's own construction alone. It adds CATEGORY_DEFAULT and an extra, and it keeps the Uri in a local because it compares data against it later. Rewriting it around the helper would only shift those details around without making anything clearer. None of the existing assertions change or loosen.

For the existing second test, the intent stays identical. linkTo("C0001") yields the data gpbook://open?content_id=C0001 and the type application/x-sharp-xmdf, which is exactly what it built inline before. Its assertions behave the same.

Here is the rebuild case with that same intent. Today nothing checks it, and if the wrapper keys only on the intent, the rebuilt instance's getNextStartedActivity would hold a second XmdfUIActivity component. The new test requires null there.

For the bare intent, pm.queryIntentActivities(bare, 0).size() is expected to be 0. The wrapper built from it is expected to start nothing and to report isFinishing() as true.

Finally, the header comment describes each test in turn. It gets a sentence for the rebuild test and one for the data-less intent, so that it still matches what the file checks.

@@ -4,7 +4,9 @@
  * and extras, and a viewer built from that forwarded intent opens the book. Each test first opens
  * and closes an OpenedBook so ContentsManager already holds the book's contents. The second test
  * runs the wrapper through a stop and restart and expects it to finish rather than start the
- * viewer again.
+ * viewer again. The third rebuilds the wrapper from saved state while the viewer covers it and
+ * expects no second viewer, and the last expects a VIEW intent without data to be refused by the
+ * manifest and to end the wrapper without starting anything.
  */
 package jp.co.welrirel.exapps.view.wrapper;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +73,7 @@
     public void theWrapperEndsWhenTheViewerIsClosed() throws Exception {
         // The same earlier reading as in the first test, with the book closed right away.
         new OpenedBook(ContentsManager.XMDF_MIME).close();
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                Uri.parse("gpbook://open?content_id=C0001"), "application/x-sharp-xmdf");
+        Intent view = linkTo("C0001");
         ActivityController<ViewWrapperActivity> wrapper = Robolectric.buildActivity(ViewWrapperActivity.class, view).setup();
         assertEquals(XmdfUIActivity.class.getName(),
                 shadowOf(wrapper.get()).getNextStartedActivity().getComponent().getClassName());
@@ -80,4 +82,38 @@
         assertNull(shadowOf(wrapper.get()).getNextStartedActivity());
         assertTrue(wrapper.get().isFinishing());
     }
+
+    @Test
+    public void aRebuiltWrapperDoesNotStartTheViewerAgain() throws Exception {
+        new OpenedBook(ContentsManager.XMDF_MIME).close();
+        Intent view = linkTo("C0001");
+        ActivityController<ViewWrapperActivity> wrapper = Robolectric.buildActivity(ViewWrapperActivity.class, view).setup();
+        assertEquals(XmdfUIActivity.class.getName(),
+                shadowOf(wrapper.get()).getNextStartedActivity().getComponent().getClassName());
+        // the device turns while the viewer covers the wrapper: it saves its state and is rebuilt
+        Bundle state = new Bundle();
+        wrapper.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<ViewWrapperActivity> rebuilt =
+                Robolectric.buildActivity(ViewWrapperActivity.class, view).setup(state);
+        // the viewer already on top is the only one; the same link starts no second viewer
+        assertNull(shadowOf(rebuilt.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aViewIntentWithoutDataEndsTheWrapper() throws Exception {
+        Intent bare = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT);
+        // the manifest only hands the wrapper links, so an intent with no data reaches nobody
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        assertEquals(0, pm.queryIntentActivities(bare, 0).size());
+        // started directly with it anyway, the wrapper has no book to show and ends at once
+        ViewWrapperActivity activity = Robolectric.buildActivity(ViewWrapperActivity.class, bare).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Another app's link to the book with the given content id, typed as XMDF. */
+    private static Intent linkTo(String contentId) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(
+                Uri.parse("gpbook://open?content_id=" + contentId), "application/x-sharp-xmdf");
+    }
 }
